The 64-bit fingerprint in MiscHelpers only accepts a whole byte array. Code that holds the bytes to hash inside a larger buffer, such as a slice of a read buffer or a region of a packed array, must copy that range into a fresh array first. For large inputs that means an extra allocation and copy on every call. Please make it possible to fingerprint any range of an array directly. The range must give exactly the value that hashing a copy of it gives today. Hashing a whole array must return the same values as now. A range that does not fit inside the array should be rejected before anything is read.

Today hashBytes(byte[] data) sets its length from data.length and treats index 0 as the start of the input. Every path reads at positions fixed against that start. The 8 to 16 byte path reads words at 0 and len - 8. The 4 to 7 byte path reads ints at 0 and len - 4. The 1 to 3 byte path picks data[0], data[len >> 1] and data[len - 1]. The 17 to 32 and 33 to 64 paths use 0, 8, 16, 24, len - 8, len - 16, len - 24 and len - 32. The over-64 loop starts a local offset at 0 and stops when it reaches end = (last >> 6) * 64. Nothing in the function lets a caller say "these bytes, starting here", so hashing part of an array means copying it first.

The need is a range overload, hashBytes(data, off, len), whose result equals hashBytes of a copy of data[off .. off + len). The simplest way to guarantee that is to keep len as the range length everywhere the arithmetic uses it, and to add off to every absolute read position. The mixing constants all depend on len or on the bytes themselves and never on where the bytes sit: len + len + K2, the tail = last & 0x3f of the final block, and mul. So shifting every read by off gives a function that is the current one applied to the shifted bytes. The existing one-argument hashBytes then becomes a one-line delegate, hashBytes(data, 0, data.length). Its values cannot change, because with off 0 every new read position equals the old one.

I could instead take a ByteBuffer, or copy the range inside the new method and call the old code. The copy defeats the point. A ByteBuffer overload would need its own word readers, while readLongLE already wraps the array with ByteBuffer.wrap(data, offset, 8) and works at any absolute offset. Threading an offset through the existing private helpers reuses everything as it is. weakHashWithSeeds already takes an offset, and readIntLE and readLongLE take absolute positions, so only the call sites move.

The over-64 path needs the most care. The local variable is currently called offset, and it runs from 0 in steps of 64 until it equals end. I rename it pos and start it at off. I also make end absolute as off + (last >> 6) * 64, with last still len - 1. The loop then visits the same blocks, shifted by off, and the equality test pos == end still fires after exactly (last >> 6) blocks. The last-block start is computed as end + tail - 63, and it becomes correct in absolute terms without changing the expression. end + tail is off + last, which is off + len - 1, so chunkStart is off + len - 64. The final 64 bytes of the range are still covered, overlapping the previous block when len is not a multiple of 64. The comment saying this equals len - 64 has to say off + len - 64. The comment explaining end also needs to mention off.

Take a 100-byte input at off 0. Today last is 99, end is 64, tail is 35 and chunkStart is 36. The new lines give the same numbers, so the whole-array result is unchanged. Now take the same 100 bytes placed at off 5 in a 120-byte array. The new lines give end = 5 + 64 = 69, and the single loop block reads positions 5 to 68. pos reaches 69 and equals end. chunkStart is 69 + 35 - 63 = 41, so the last block covers 41 to 104, which are relative bytes 36 to 99. That is the same data as in the off 0 case, so the result matches. Today the same caller would have to copy bytes 5 to 104 into a new 100-byte array.

A short example checks the other paths. Ten bytes at off 2 in a 20-byte array fall into the 8 to 16 branch. The new reads are readLongLE(data, 2) and readLongLE(data, 2 + 10 - 8), which covers bytes 2 to 9 and 4 to 11. Relative to the range these are 0 to 7 and 2 to 9, exactly what the existing comment describes for len 10. So I only reword that comment to say the positions are within the range. The 1 to 3 byte path's comment about indices 0, 1 and 2 gets the same treatment.

Bounds checking has to happen up front. Today a null array throws NullPointerException from data.length, and any read past the end throws IndexOutOfBoundsException from ByteBuffer.wrap or the array access. With a range, a bad off or len could slip past every read and return a plausible but wrong hash, for example with a negative len, which returns K2 without reading anything. I use Objects.checkFromIndexSize(off, len, data.length). It is in the standard library, throws IndexOutOfBoundsException for a negative off, a negative len, or off + len past the end, and handles overflow of off + len itself. Preconditions is already imported, but its checkPositionIndexes takes an end index, so I would have to compute off + len first and risk overflow. The call also dereferences data, so a null array still fails with NullPointerException. The new import of java.util.Objects is part of the change.

The one-argument method keeps its null behaviour. data.length in the delegate throws before anything else runs, and the comment saying so stays on it. The longer comment describing the length split moves to the range method, because that is where the branching now lives.

The empty range needs a note. With len 0 the new method passes the bounds check for any off from 0 to data.length, including off equal to data.length. It then returns K2 without reading, as the whole-array version does for an empty array. That matches the rule that a range hashes like its copy, since the copy of an empty range is an empty array.

The 33 to 64 path reads eight words: 0, 8, 16, 24, len - 8, len - 16, len - 24 and len - 32. Each becomes off plus that position, and every multiplier and rotation stays the same. Its comment about the first and last 32 bytes overlapping below 64 now speaks of the range. The 17 to 32 path gets the same treatment for its four reads.

Overflow inside the range arithmetic is not a concern once the check passes. off + len is at most data.length, so off + len - 8, off + (last >> 6) * 64 and chunkStart + 48 all stay within int. In every branch, each read ends at or before off + len.

Callers are unaffected. The only current users of this class call unwrapException, describe and createSignInClient, and the one-argument hashBytes keeps its signature and values. The new overload is the only addition to the public surface.

A test should hash random arrays of every length from 0 to about 200 through both entry points and check that hashBytes(data) equals hashBytes(data, 0, data.length). It should also embed each array at several offsets inside a larger random buffer and check that the range call equals the hash of the copy. That covers every branch boundary: 0, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 128 and 129. The 65 and 129 cases matter most, because they exercise the last-block overlap at a nonzero off. A second test should expect IndexOutOfBoundsException for a negative off, a negative len and off + len one past the end. It should also check that an empty range at off equal to data.length returns the same value as an empty array.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -35,19 +36,29 @@
 
   // 64-bit fingerprint of the given bytes.
   public static long hashBytes(byte[] data) {
-    // Null data throws NullPointerException here. Lengths split into 0, 1-3, 4-7, 8-16, 17-32,
-    // 33-64 and over 64 bytes, and the short paths read overlapping words from both ends instead
-    // of padding.
-    int len = data.length;
+    // Null data throws NullPointerException here.
+    return hashBytes(data, 0, data.length);
+  }
+
+  /**
+   * 64-bit fingerprint of the len bytes of data starting at off, equal to hashing a copy of just
+   * that range, so hashBytes(data) is hashBytes(data, 0, data.length).
+   */
+  public static long hashBytes(byte[] data, int off, int len) {
+    // Null data throws NullPointerException and a range outside data throws
+    // IndexOutOfBoundsException before anything is read. Lengths split into 0, 1-3, 4-7, 8-16,
+    // 17-32, 33-64 and over 64 bytes, and the short paths read overlapping words from both ends
+    // of the range instead of padding.
+    Objects.checkFromIndexSize(off, len, data.length);
 
     if (len <= 32) {
       if (len <= 16) {
-        // Two 8-byte words come from the start and the end and overlap below 16 bytes: len 10
-        // reads bytes 0-7 and 2-9.
+        // Two 8-byte words come from the start and the end of the range and overlap below 16
+        // bytes: len 10 reads range bytes 0-7 and 2-9.
         if (len >= 8) {
           long a = len + len + K2;
-          long b = readLongLE(data, 0) + K2;
-          long c = readLongLE(data, len - 8);
+          long b = readLongLE(data, off) + K2;
+          long c = readLongLE(data, off + len - 8);
           return combineHash(
               b + rotateRight(c, 37) * a,
               (rotateRight(b, 25) + c) * a,
@@ -55,26 +66,27 @@
         }
         if (len >= 4) {
           long a = len + len + K2;
-          long b = (readIntLE(data, 0) & 0xffffffffL) << 3;
-          long c = readIntLE(data, len - 4) & 0xffffffffL;
+          long b = (readIntLE(data, off) & 0xffffffffL) << 3;
+          long c = readIntLE(data, off + len - 4) & 0xffffffffL;
           return combineHash(b + len, c, a);
         }
-        // Uses the first, middle (len >> 1) and last bytes: indices 0, 1 and 2 for len 3, and
-        // index 0 three times for len 1.
+        // Uses the first, middle (len >> 1) and last bytes of the range: range positions 0, 1 and
+        // 2 for len 3, and position 0 three times for len 1.
         if (len > 0) {
-          int b = data[0] & 0xff;
-          int c = (data[len >> 1] & 0xff) << 8;
-          int z = len + ((data[len - 1] & 0xff) << 2);
+          int b = data[off] & 0xff;
+          int c = (data[off + (len >> 1)] & 0xff) << 8;
+          int z = len + ((data[off + len - 1] & 0xff) << 2);
           return shiftMix((b + c) * K2 ^ z * K0) * K2;
         }
         return K2;
       }
 
-      // For 17 to 32 bytes, words at 0, 8, len-16 and len-8 cover the input with overlap.
-      long a = readLongLE(data, 0) * K1;
-      long b = readLongLE(data, 8);
-      long c = readLongLE(data, len - 8) * (len + len + K2);
-      long d = readLongLE(data, len - 16) * K2;
+      // For 17 to 32 bytes, words at range positions 0, 8, len-16 and len-8 cover the input with
+      // overlap.
+      long a = readLongLE(data, off) * K1;
+      long b = readLongLE(data, off + 8);
+      long c = readLongLE(data, off + len - 8) * (len + len + K2);
+      long d = readLongLE(data, off + len - 16) * K2;
       return combineHash(
           rotateRight(a + b, 43) + rotateRight(c, 30) + d,
           a + rotateRight(b + K2, 18) + c,
@@ -84,32 +96,32 @@
     if (len > 64) {
       long[] vs = new long[2];
       long[] ws = new long[2];
-      long x = readLongLE(data, 0) + 95310865018149119L;
+      long x = readLongLE(data, off) + 95310865018149119L;
       long y = shiftMix(-7956866745689871395L) * K2;
       long z = 2480279821605975764L;
 
       int last = len - 1;
-      // end is the multiple of 64 below len, so with len over 64 the loop stops exactly there.
-      // Example: len 100 gives last 99 and end 64, so one full block at offset 0 runs before the
-      // last-block branch.
-      int end = (last >> 6) * 64;
-      int offset = 0;
+      // end is off plus the multiple of 64 below len, so with len over 64 the loop stops exactly
+      // there. Example: off 0 and len 100 give last 99 and end 64, so one full block at 0 runs
+      // before the last-block branch.
+      int end = off + (last >> 6) * 64;
+      int pos = off;
       while (true) {
-        long a = rotateRight(x + z + vs[0] + readLongLE(data, offset + 8), 37) * K1;
-        long b = rotateRight(z + vs[1] + readLongLE(data, offset + 48), 42) * K1;
+        long a = rotateRight(x + z + vs[0] + readLongLE(data, pos + 8), 37) * K1;
+        long b = rotateRight(z + vs[1] + readLongLE(data, pos + 48), 42) * K1;
         long c = a ^ ws[1];
-        long d = vs[0] + readLongLE(data, offset + 40);
+        long d = vs[0] + readLongLE(data, pos + 40);
         x = rotateRight(y + ws[0], 33) * K1;
         // weakHashWithSeeds overwrites vs and ws in place; x, y, z, vs and ws carry the state from
         // block to block.
-        weakHashWithSeeds(data, offset, vs[1] * K1, c + ws[0], vs);
+        weakHashWithSeeds(data, pos, vs[1] * K1, c + ws[0], vs);
         long e = x + ws[1];
-        long f = readLongLE(data, offset + 16);
+        long f = readLongLE(data, pos + 16);
         z = b + d;
-        weakHashWithSeeds(data, offset + 32, e, f + z, ws);
-        offset += 64;
-
-        if (offset == end) {
+        weakHashWithSeeds(data, pos + 32, e, f + z, ws);
+        pos += 64;
+
+        if (pos == end) {
           // Last block: the final 64 bytes, overlapping the previous block when needed.
           long low = c & 0xffL;
           long mul = K1 + (low + low);
@@ -117,8 +129,9 @@
           ws[0] += tail;
           vs[0] += ws[0];
           ws[0] += vs[0];
-          // This equals len - 64, so the last block always ends on the final byte. For len 100,
-          // tail 35 gives 64 + 35 - 63 = 36, covering bytes 36-99 and reading 36-63 a second time.
+          // This equals off + len - 64, so the last block always ends on the final byte of the
+          // range. For off 0 and len 100, tail 35 gives 64 + 35 - 63 = 36, covering bytes 36-99
+          // and reading 36-63 a second time.
           int chunkStart = end + tail - 63;
 
           long a2 = rotateRight(x + z + vs[0] + readLongLE(data, chunkStart + 8), 37) * mul;
@@ -140,18 +153,19 @@
 
     // For size in [33, 64]:
     {
-      // Mixes words from the first 32 and the last 32 bytes, which overlap when len is under 64.
+      // Mixes words from the first 32 and the last 32 bytes of the range, which overlap when len
+      // is under 64.
       long mul = len + len + K2;
-      long a = readLongLE(data, 0) * K2;
-      long b = readLongLE(data, 8);
-      long c = readLongLE(data, len - 8) * mul;
-      long d = readLongLE(data, len - 16) * K2;
+      long a = readLongLE(data, off) * K2;
+      long b = readLongLE(data, off + 8);
+      long c = readLongLE(data, off + len - 8) * mul;
+      long d = readLongLE(data, off + len - 16) * K2;
       long e = rotateRight(a + b, 43) + rotateRight(c, 30) + d;
       long f = rotateRight(b + K2, 18) + a;
-      long g = readLongLE(data, 16) * mul;
-      long h = readLongLE(data, 24);
-      long i = readLongLE(data, len - 32);
-      long j = combineHash(e, f + c, mul) + readLongLE(data, len - 24);
+      long g = readLongLE(data, off + 16) * mul;
+      long h = readLongLE(data, off + 24);
+      long i = readLongLE(data, off + len - 32);
+      long j = combineHash(e, f + c, mul) + readLongLE(data, off + len - 24);
       long k = (e + i) * mul;
       return combineHash(
           rotateRight(g + h, 43) + rotateRight(k, 30) + j * mul,
